The exposure test turns off the black hole lens, star bloom and planet atmosphere and never turns them back on. Every later test in the shared client therefore runs without them. The test should restore these switches and confirm that the effects and the zoom come back once they are on again.

The exposure test sends three config commands that set Render.BlackHole.black_hole, Render.Star.star_bloom and Render.Planet.planet_atmosphere to false. It also turns on CelestialBody.celestial_body_perception_enhancement, draws one frame and checks that the three effect names are gone. Only perception enhancement is switched back, and only after the assertions. Every test shares one client, so any test that runs after this one sees a sky with no lens, no bloom and no atmosphere. Other tests already put back what they change before asserting, such as the cloud and ring textures and skybox_replacement. This test does not, and a failed check here would even skip the perception reset.

I want the test to restore all four switches right after the "off" frame, before any assertion, as its neighbours do. Then it should draw one more frame and assert on it too. That turns the cleanup into a check: switching the effects back on must make black_hole_gravitational_lens, star_bloom and planet_atmosphere show up again. Turning perception enhancement off again must return the PlanetRenderRadiusZoom line to the value it had in the lit frame. For the three effect switches I prefer a small static helper next to zoom. It runs "config <option> <value>" for each option, so the off and on calls name the options only once and cannot drift apart. The perception switch stays a separate command because it moves the other way.

Between the lit frame and the restored frame the player stays at x 149580000 and the orbits are paused, so the zoom should probably match exactly. The helper builds its commands by joining strings, so switchEffects(false) sends "config Render.Star.star_bloom false", the same text as today's literal. switchEffects(true) sends "... true". Today the off frame is the last frame the test draws, and later tests inherit all three effects as off. With the change, the last frame holds all three effect names, and its zoom text equals zoom(lit). The existing assertNotEquals(zoom(lit), zoom(off)) and the absence checks on off stay in place, so no current check is loosened.

@@ -232,16 +232,22 @@
         // The lit frame must hold all three effects first, so their absence afterward follows from
         // the config commands.
         for (String effect : new String[]{"black_hole_gravitational_lens", "star_bloom", "planet_atmosphere"}) assertTrue(lit.contains(effect), effect);
-        client.runCommand("config Render.BlackHole.black_hole false");
-        client.runCommand("config Render.Star.star_bloom false");
-        client.runCommand("config Render.Planet.planet_atmosphere false");
+        switchEffects(false);
         client.runCommand("config CelestialBody.celestial_body_perception_enhancement true");
         String off = frame();
-        for (String effect : new String[]{"black_hole_gravitational_lens", "star_bloom", "planet_atmosphere"}) assertFalse(off.contains(effect), effect);
+        // The switches are put back and one more frame is drawn before the assertions, so a
+        // failing check does not leave the shared client without these effects.
+        switchEffects(true);
+        client.runCommand("config CelestialBody.celestial_body_perception_enhancement false");
+        String back = frame();
+        for (String effect : new String[]{"black_hole_gravitational_lens", "star_bloom", "planet_atmosphere"}) {
+            assertFalse(off.contains(effect), effect);
+            assertTrue(back.contains(effect), effect);
+        }
         // Turning perception enhancement on must change the PlanetRenderRadiusZoom line of the
-        // record.
+        // record, and turning it off again at the same place must bring the lit value back.
         assertNotEquals(zoom(lit), zoom(off));
-        client.runCommand("config CelestialBody.celestial_body_perception_enhancement false");
+        assertEquals(zoom(lit), zoom(back));
     }
 
     @Test
@@ -334,6 +340,13 @@
         return record.substring(at, record.indexOf('\n', at));
     }
 
+    /** Sets the black hole lens, star bloom and planet atmosphere switches all to the given value. */
+    static void switchEffects(boolean on) {
+        for (String option : new String[]{"Render.BlackHole.black_hole", "Render.Star.star_bloom", "Render.Planet.planet_atmosphere"}) {
+            client.runCommand("config " + option + " " + on);
+        }
+    }
+
     @Test
     void aFreeRotatingPlayersCameraTurnsWithItsBody() {
         client.runCommand("tp space:solar_system 0 100 0");
